ConnectThread's constructor accepts a `secure` argument, but nothing reads it. Every attempt uses insecure RFCOMM sockets: first the one created by SPP_UUID, then channels 1 and 2 through reflection. A caller that asks for a secure, authenticated and encrypted link silently gets an insecure one. When `secure` is true, the connection attempts should use secure sockets at every step. When it is false, behaviour should stay exactly as it is today. Existing callers pass false and must see no difference. The file's description of what `run()` tries should match the new behaviour.

Today the constructor takes `BluetoothConnection aowner, DeviceInfo deviceInfo, boolean secure`. It keeps the owner and the device and then discards `secure`. In `run()`, the first socket always comes from `device.device.createInsecureRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)`. Both fallbacks look up `"createInsecureRfcommSocket"` by reflection and invoke it with `Integer.valueOf(1)` and `Integer.valueOf(2)`. The parameter already exists in the signature, so it offers a choice that is not built. The fix is to give the flag a meaning.

I keep the flag in a final field and set it in the constructor next to `device`. Then I route the two decisions that depend on it through small private helpers. The first helper, `createServiceSocket()`, returns either `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` for `SPP_UUID`, and declares `IOException` as both of those calls do. The second, `channelSocketMethodName()`, returns `"createRfcommSocket"` or `"createInsecureRfcommSocket"` for the reflective channel fallbacks.

Another option would be to put a ternary at each of the three call sites. That repeats the same choice three times, and the fallback for channel 2 could easily drift from the one for channel 1. Keeping the string choice in one place means both `getMethod` lookups always agree.

I considered dropping reflection for the secure case, but the channel-number variants are hidden methods in both the secure and insecure forms, so reflection stays. Its failure handling also stays. If the lookup throws `NoSuchMethodException` or the invoke fails, the existing `catch (Exception e1)` still closes the connection, clears the device, and sends message 5.

The debug line before the first `connect()` currently reads "try to createInsecureRfcommSocketToServiceRecord". With a secure socket that text would be wrong, so I choose it from the flag as well. When `secure` is false, the string is unchanged, character for character.

The header comment says `run()` "tries an insecure RFCOMM socket by SPP_UUID, then RFCOMM channels 1 and 2 through reflection". That sentence becomes false for secure connections, so I reword it to say the socket type follows the constructor's flag. The rest of the flow is untouched: lock handling, the `isConnected()` short-circuit, the unconditional connect on channel 2, and messages 4 and 5.

Here are two examples. Take `new ConnectThread(conn, info, false)`, which is what BluetoothConnection passes today. The current code creates an insecure SPP socket, then falls back to the `createInsecureRfcommSocket` method on channels 1 and 2. The new code makes exactly the same calls with the same method name, channel numbers and log text, so the one existing caller sees no change. Now take `new ConnectThread(conn, info, true)`. Today this behaves identically to the false case. With the change, it calls `createRfcommSocketToServiceRecord(SPP_UUID)`. If that `connect()` throws, it falls back to `createRfcommSocket` on channel 1, and then on channel 2.

One edge case matters for secure sockets. They normally need a bonded device, and on an unbonded one `connect()` probably throws `IOException` or triggers pairing. Either way the existing IOException chain handles it, and the handler ends with message 5 just as it does for an insecure failure. The constructor's cancellation of a previous `connectThread` runs before the new field is used and does not depend on it, so the order of the two steps does not matter.

A test can only run against mocked platform classes. It should pin down three things. First, with `secure` false the mocked BluetoothDevice receives `createInsecureRfcommSocketToServiceRecord` and never `createRfcommSocketToServiceRecord`. Second, with `secure` true the opposite holds. Third, when the first `connect()` fails, the reflective name matches the flag on both the channel 1 and channel 2 attempts. Each failure path should still end in `sendEmptyMessage(5)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt to a device's serial-port service on a background thread and writes
  * the outcome into the owning BluetoothConnection's shared fields. run() holds CONNECT_LOCK while
- * it tries an insecure RFCOMM socket by SPP_UUID, then RFCOMM channels 1 and 2 through reflection.
+ * it tries an RFCOMM socket by SPP_UUID, then RFCOMM channels 1 and 2 through reflection, using
+ * secure or insecure sockets at every step as the constructor's secure flag asks.
  * On success it wraps the socket streams in a SocketOperator, hands that to SendCommandManager and
  * sends message 4 to the owner's handler. On any failure it closes the connection, clears
  * InitApplication's device and sends 5.
@@ -30,11 +31,14 @@
 	
 	final BluetoothConnection owner;
 	private DeviceInfo device;
+	// Chooses secure (authenticated, encrypted) or insecure RFCOMM sockets for all attempts.
+	private final boolean secure;
 
 	public ConnectThread(BluetoothConnection aowner, DeviceInfo deviceInfo,
 			boolean secure) {
 		owner = aowner;
 		device = deviceInfo;
+		this.secure = secure;
 		// An earlier thread still registered on the owner is cancelled first, and cancel() goes
 		// through close(), which also stops the stream, closes the socket and sets needConnect
 		// back to true.
@@ -67,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Creates the first socket by SPP_UUID, secure or insecure as requested at construction.
+	 */
+	private BluetoothSocket createServiceSocket() throws IOException {
+		if (secure) {
+			return device.device
+					.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
+		}
+		return device.device
+				.createInsecureRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
+	}
+
+	/**
+	 * Name of the device method looked up by reflection for the channel 1 and 2 fallbacks.
+	 */
+	private String channelSocketMethodName() {
+		return secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+	}
+
 	@Override
 	public void run() {
 		BluetoothConnection.CONNECT_LOCK.lock();
@@ -90,14 +113,14 @@
 			if (owner.socket != null) {
 				owner.socket.close();
 			}
-			owner.socket = device.device
-					.createInsecureRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
+			owner.socket = createServiceSocket();
 			// If the fresh socket already reports connected, all attempts are skipped, needConnect
 			// is left as it was, and flow goes straight to the stream setup.
 			if (!owner.isConnected()) {
 				try {
 					ConsoleLogger.debug(BluetoothConnection.TAG,
-							"try to createInsecureRfcommSocketToServiceRecord");
+							secure ? "try to createRfcommSocketToServiceRecord"
+									: "try to createInsecureRfcommSocketToServiceRecord");
 					owner.socket.connect();
 					owner.connected = true;
 				} catch (IOException e) {
@@ -106,7 +129,7 @@
 					// try to connect port 1.
 					try {
 						Method m = device.device.getClass().getMethod(
-								"createInsecureRfcommSocket",
+								channelSocketMethodName(),
 								new Class[] { int.class });
 
 						closeSocket();
@@ -124,7 +147,7 @@
 								// try to connect port 2.
 								try {
 									Method m2 = device.device.getClass().getMethod(
-											"createInsecureRfcommSocket",
+											channelSocketMethodName(),
 											new Class[] { int.class });
 
 									closeSocket();
